When new comment or like notices arrive while someone is scrolling the notice list, the next page can repeat entries already on screen, and they show up twice. Loading further pages should add only notices that are not listed yet, keeping their order.

When a later page comes in with items, the present code builds a fresh list, copies in oldList, then copies in the whole of list and hands the result to msgListObser. Nothing compares the two. Pages are most likely cut by position on the server, so a notice created between two loads pushes everything down by one, and the last entry of the previous page comes back as the first of the next. The fragment passes each response straight to getMsgListRsp, so this merge is the natural place to deal with the overlap.

I compare by notice.id, since two responses give two separate DynamicMsgInfo objects for the same notice, and a contains check on the list would depend on how that class defines equality. A set of ids filled from oldList also keeps the comparison to one pass over each list instead of scanning the old list for every new item. I read each id into a long before it goes into the set, so the boxed values always have the same type.

Take oldList with ids 9, 8, 7 and a page with 7, 6, 5. Today msgListObser gets 9, 8, 7, 7, 6, 5; with the check it gets 9, 8, 7, 6, 5. With a page of 6, 5, 4 there is no overlap, and both ways give 9, 8, 7, 6, 5, 4. The copy already loaded wins, so entries on screen do not move or change. Because add on the set also records each new id, a notice repeated inside one page is listed only once.

If a page holds nothing but known notices, msgListObser still receives a new list object, with the same entries as before. The merge now reads notice on every item, but an item without one would already fail in msgRead, which runs before the merge; the server probably always fills it, but that is worth checking. A test should pin down the overlapping page, the page without overlap, the page made only of known notices, and the order in each case.

@@ -21,7 +21,9 @@
 import com.peldalia.ddac.ui.state.BaseViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
 * 文件名称：DynamicMsgListViewModel.java
@@ -89,7 +91,19 @@
             if (!ListUtil.isEmpty(list)){
                 List<DynamicMsgInfo> newList = new ArrayList<>();
                 newList.addAll(oldList);
-                newList.addAll(list);
+                // Notices that arrive between two loads shift the pages, so a later page can
+                // repeat entries that are already listed; those are left out by notice.id.
+                Set<Long> listedIds = new HashSet<>();
+                for (DynamicMsgInfo info : oldList) {
+                    long id = info.notice.id;
+                    listedIds.add(id);
+                }
+                for (DynamicMsgInfo info : list) {
+                    long id = info.notice.id;
+                    if (listedIds.add(id)){
+                        newList.add(info);
+                    }
+                }
                 msgListObser.set(newList);
             }
         }
